The position marker does not keep track of which floor it belongs to. After a floor switch, the marker drawn on the old floor stays in that floor's position layer. The stored graphic id keeps being used against whichever layer is current, so turning or moving the marker can act on the wrong layer. A position also cannot be reported for a floor other than the one on screen, and the marker cannot be taken off the map.

The marker should belong to the floor it was located on. It should show only while that floor is displayed, disappear on other floors, and return at its last point and angle when its floor is shown again. Callers should be able to report a position together with its floor, ask which floor the last position is on, and clear the position.

Today the marker is handled through three pieces of state: `myPositionGraphic`, `postionID`, and `postionLayer`. The first call to `location(Point)` adds a graphic to `postionLayer` and keeps the id that `addGraphic` returned. Later calls do one of two things. If `postionLayer.getGraphic(postionID)` returns something, they move it. If it returns nothing, they call `removeAll` on the layer and add a fresh marker. `setPostionAngle` changes the symbol's angle and then calls `postionLayer.updateGraphic(postionID, ...)`.

The trouble is that `postionLayer` is not fixed. Every floor switch runs `init`, which points `postionLayer` at the new floor's position layer: a fresh one on the first visit, or the cached third child of that floor's group layer on later visits. The id, however, still belongs to the layer it came from.

Walk through an example. The user is located at P on F1, so the marker is added to F1's position layer. The user then switches to F2. Nothing touches F1's layer, so the marker stays in it. If `setPostionAngle` runs now, it updates id `postionID` in F2's layer, where that id means nothing.

The next `location(Q)` finds nothing under that id in F2's layer, clears the layer and adds a new marker there. Switching back to F1 now shows the stale marker at P until the next location call. That call checks F2's id against F1's layer. If the ids happen to match, which is probably common because both layers started empty, it moves the stale marker. If they don't match, it wipes F1's position layer.

The result is that two markers exist for one user, one per visited floor. Which one an update reaches depends on id coincidence.

A second gap is that a position can only be drawn on the floor that is currently displayed. The location source may report the user on F1 while someone browses F2, and there is nowhere to say so. There is also no way to take the marker off the map short of `releseMapview`.

My approach is to give the position an owner floor and to track the one layer that actually holds the marker. I add three fields. `markerLayer` is the position layer containing the marker, or null when no marker is drawn. `positionFloor` is the floor of the last located point. `lastPosition` is that point. `postionID` keeps its meaning but is now tied to `markerLayer`, so it is never read against some other layer.

Two private helpers do the drawing work. `showPositionMarker` only moves the geometry when the marker is still in the current `postionLayer` and the id resolves there. Otherwise it removes the marker from `markerLayer`, adds a new `Graphic` to `postionLayer`, and records that layer. `removePositionMarker` removes just that id from `markerLayer` and clears the references.

I use `removeGraphic` on the single id rather than keeping `removeAll`. The old `removeAll` was only a workaround for the id being out of sync, and it would also erase anything else that lives in a position layer.

The public surface grows in ways that keep existing calls working. I add `location(Point, String)` and a matching `location(float, float, String)`. These record the point and floor, then either draw the marker or take it off, depending on whether that floor is shown.

`location(Point)` keeps its signature and return value and delegates with the floor currently shown. For NavigateController, which calls `location(point)`, the marker still lands on the current floor.

`isPositionOnShownFloor`, `getPositionFloor` and `getLastPosition` let callers inspect the state. `clearPosition` takes the marker off and forgets the position, so a later floor switch does not bring it back.

Floor switching has to drive the marker, not just the next location call. In `FloorSwitch.change`, right after `init` has repointed `postionLayer`, I call `refreshPositionMarker`. If the last position belongs to the floor now shown, it redraws the marker there at `lastPosition`. Otherwise it removes the marker from the layer that held it.

This runs before `changeListener.onMapChange`. A listener that calls `location` inside that callback therefore finds `markerLayer` already consistent with the new floor. NavigateController is probably such a listener.

Take the example again under the new lines. `location(P)` on F1 sets `positionFloor` to "F1" and adds the marker to F1's layer. Switching to F2 calls `refreshPositionMarker`. "F1" does not equal "F2", so the marker is removed from F1's layer and `markerLayer` becomes null. A `setPostionAngle` now only changes the symbol.

Switching back to F1 draws a new marker at P in F1's layer, and it uses the symbol's current angle. If the location source instead reports `location(Q, "F1")` while F2 is shown, only `lastPosition` changes. The marker appears at Q once F1 is displayed.

`setPostionAngle` now updates `markerLayer` only when it is non-null. The angle is stored on the shared `myPosMarkerSymbol`, so any marker drawn later inherits it. That matters for the re-show path.

I considered a per-floor map of graphic ids, so each floor could keep its own marker. I rejected it because there is one user, so there should be one marker. A single owning layer is simpler and makes stale copies impossible.

I also considered hiding rather than removing the marker on other floors. That would still leave the id bound to an old layer. I prefer taking it off and re-adding it from `lastPosition`.

A few edge cases need care. Before `registerMapView`, `floorSwitch` is null, so `location(Point)` passes a null floor, which counts as shown. The call still fails on the null `postionLayer` as it does today, and I don't try to change that.

During the `FloorSwitch` constructor no refresh runs, and `lastPosition` is null there anyway. `releseMapview` must clear `markerLayer`, `lastPosition`, `positionFloor` and `postionID` next to the existing resets. Otherwise a controller reused before `controller` is nulled could reference released layers.

The floor is compared against `floorSwitch.getCurrentFloor()`. `changeFloor` sets that to the name it was given, so callers should pass floor names in the same form they pass to `swicthFloor`. I also update the file's header comment and the comments on `postionID` and `setPostionAngle`, which would otherwise describe the old single-layer behaviour.

A test should pin down four things. First, after `location(P)` on F1 and a switch to F2, F1's position layer no longer holds the marker and F2's holds none. Second, switching back to F1 shows exactly one marker at P, carrying the last angle. Third, `location(Q, "F1")` while F2 is shown draws nothing until F1 is shown. Fourth, `clearPosition` followed by any floor switch draws nothing.

@@ -4,9 +4,10 @@
  * statically and builds the location manager, callout and zoom limits. It then builds a
  * FloorSwitch, whose constructor loads the default floor through init, and finally the marker
  * symbol and query controller. For each floor, init builds or reuses a tiled base layer plus a
- * group of road, data and position graphics layers. The position marker lives in the current
- * floor's position layer under a stored graphic id, and releseMapview tears all of this down and
- * drops the shared instance.
+ * group of road, data and position graphics layers. The position marker belongs to the floor it
+ * was located on: it is drawn in that floor's position layer under a stored graphic id only while
+ * that floor is shown, is taken off when another floor is shown and comes back when its floor is
+ * shown again. releseMapview tears all of this down and drops the shared instance.
  */
 package com.qualerix.map;
 
@@ -91,7 +92,22 @@
 	private static MapController controller = new MapController();
 	
 	private PictureMarkerSymbol myPosMarkerSymbol;
+	/**
+	 * The marker graphic while it is drawn in markerLayer, otherwise null.
+	 */
 	private Graphic myPositionGraphic = null;
+	/**
+	 * The position layer that holds the marker now, or null when no marker is drawn.
+	 */
+	private GraphicsLayer markerLayer = null;
+	/**
+	 * The floor the last located point belongs to, or null when none is known.
+	 */
+	private String positionFloor = null;
+	/**
+	 * The last located point, kept so the marker can come back when its floor is shown again.
+	 */
+	private Point lastPosition = null;
 	
 	private GraphicsLayer postionLayer;
 
@@ -122,6 +138,20 @@
 	
 	public QueryController getQueryController(){
 		return queryController;
+	}
+	
+	/**
+	 * The floor of the last located point, or null before any location and after clearPosition.
+	 */
+	public String getPositionFloor(){
+		return positionFloor;
+	}
+	
+	/**
+	 * The last located point, kept even while its floor is not shown.
+	 */
+	public Point getLastPosition(){
+		return lastPosition;
 	}
 	
 	public void swicthFloor(String floorName,int model){
@@ -278,6 +308,9 @@
 				clearMapViewMark();
 				String rootPath = "file://"+floorInfo.getRealPath();
 				init(rootPath, floorInfo.getLabel());
+				// The marker follows its own floor: it is taken off or brought back before the
+				// listener runs, so a listener that calls location sees the new layer's state.
+				refreshPositionMarker();
 				// 楼层监听器
 				if(changeListener != null)
 					changeListener.onMapChange(floorInfo.getLabel());
@@ -287,15 +320,17 @@
 	}
 	 
 	 /**
-	  * Needs a marker already added by location, since it updates the graphic stored at postionID.
+	  * Turns the marker. The angle is kept on the symbol, so a marker drawn later, for example when
+	  * its floor is shown again, keeps it too. Without a drawn marker only the symbol changes.
 	  */
 	 public void setPostionAngle(float angle){
 		 	myPosMarkerSymbol.setAngle(angle);
-		 	postionLayer.updateGraphic(postionID, myPosMarkerSymbol);
+		 	if(markerLayer != null)
+		 		markerLayer.updateGraphic(postionID, myPosMarkerSymbol);
 	 }
 	
 	/**
-	 * The id that addGraphic returned in the current postionLayer.
+	 * The id that addGraphic returned in markerLayer. Meaningful only while markerLayer is not null.
 	 */
 	int postionID = 0;
 	public Point location(float x, float y){
@@ -304,23 +339,82 @@
 		return point;
 	}
 	
+	/**
+	 * Like location(x, y), but for a point on the named floor, which may differ from the floor
+	 * shown now.
+	 */
+	public Point location(float x, float y, String floorName){
+		Point point = LocationHelper.calculateXY(x, y);
+		location(point, floorName);
+		return point;
+	}
+	
 	public Point location(Point point){
-		// The first call adds the marker. If postionID is missing from the current layer, for
-		// example after a floor switch repointed postionLayer, the layer is cleared and the marker
-		// re-added. Otherwise only the marker's geometry moves.
-		if(myPositionGraphic == null){
-			myPositionGraphic = new Graphic(point, myPosMarkerSymbol);
-			postionID =  postionLayer.addGraphic(myPositionGraphic);
+		// Without a floor the point is taken to be on the floor shown now.
+		return location(point, floorSwitch != null ? floorSwitch.getCurrentFloor() : null);
+	}
+	
+	/**
+	 * Records point as the position on floorName. The marker is drawn only while that floor is
+	 * shown; on any other floor it is taken off and comes back when its floor is shown again.
+	 */
+	public Point location(Point point, String floorName){
+		lastPosition = point;
+		positionFloor = floorName;
+		if(isPositionOnShownFloor()){
+			showPositionMarker(point);
 		}else{
-			if(postionLayer.getGraphic(postionID) == null){
-				postionLayer.removeAll();
-				myPositionGraphic = new Graphic(point, myPosMarkerSymbol);
-				postionID =  postionLayer.addGraphic(myPositionGraphic);
-			}else{
-				postionLayer.updateGraphic(postionID, point);
-			}
+			removePositionMarker();
 		}
 		return point;
+	}
+	
+	/**
+	 * Whether the located floor is the one shown now. A position without a floor, or one recorded
+	 * before the floor switch exists, counts as shown.
+	 */
+	public boolean isPositionOnShownFloor(){
+		if(positionFloor == null || floorSwitch == null)
+			return true;
+		return positionFloor.equals(floorSwitch.getCurrentFloor());
+	}
+	
+	/**
+	 * Redraws the marker for the floor just shown: at the last point if it belongs to this floor,
+	 * otherwise not at all.
+	 */
+	private void refreshPositionMarker(){
+		if(lastPosition == null)
+			return;
+		if(isPositionOnShownFloor()){
+			showPositionMarker(lastPosition);
+		}else{
+			removePositionMarker();
+		}
+	}
+	
+	private void showPositionMarker(Point point){
+		// While the marker is still in the current position layer only its geometry moves.
+		// Otherwise it is taken off the layer that held it, which after a floor switch is another
+		// floor's layer, and added to the current one.
+		if(markerLayer == postionLayer && myPositionGraphic != null
+				&& postionLayer.getGraphic(postionID) != null){
+			postionLayer.updateGraphic(postionID, point);
+			return;
+		}
+		removePositionMarker();
+		myPositionGraphic = new Graphic(point, myPosMarkerSymbol);
+		postionID =  postionLayer.addGraphic(myPositionGraphic);
+		markerLayer = postionLayer;
+	}
+	
+	private void removePositionMarker(){
+		// Only the marker goes; other graphics in that floor's position layer stay.
+		if(markerLayer != null && markerLayer.getGraphic(postionID) != null){
+			markerLayer.removeGraphic(postionID);
+		}
+		markerLayer = null;
+		myPositionGraphic = null;
 	}
 	
 	public NavigateController getNavigateController(Context context,int directionIconID,int startIconID,int stopIconID) throws jsqlite.Exception{
@@ -388,6 +482,10 @@
 		myPosMarkerSymbol=null;
 		mResources =null;
 		postionLayer = null;
+		markerLayer = null;
+		postionID = 0;
+		lastPosition = null;
+		positionFloor = null;
 		controller = null;
 	}
 	/**
@@ -401,6 +499,16 @@
 	}
 
 	
+	/**
+	 * Takes the marker off the map and forgets the last position and its floor, so a floor switch
+	 * no longer brings it back.
+	 */
+	public void clearPosition(){
+		removePositionMarker();
+		lastPosition = null;
+		positionFloor = null;
+	}
+	
 	/************************常量定义*************************/
 	
 	/**
